The charger settings screen trusts every number in a settings report. A beep volume, end-of-process sound or brightness above the known range throws while the labels are being filled in. A sleep time outside the offered choices silently keeps the previous label, so a charger set to 45 minutes can be shown as off. An unexpected level should show the nearest label we have, and an unlisted sleep time should show its real number of minutes, with the closest shorter choice as the selected one. Values already handled must look the same, and the record must not be altered.

The branch of the callback that handles a settings report copies systemBeep, notifyBeep, endNotifyBeep and lcd from the record straight into the position fields and then uses those fields as array indices. The comment there states the assumption openly: systemBeep and notifyBeep must be 0 to 3, and endNotifyBeep must be 0 or 1. Nothing enforces it, and these numbers describe the state of a device, so this class does not control them.

The consequence is easy to follow with systemBeep at 4. The position becomes 4, and volumeArray[4] throws an ArrayIndexOutOfBoundsException inside onPropertyChanged. None of the labels after that statement are set, and the exception leaves the callback. An endNotifyBeep of 2 does the same three steps later, because endNotifyArray has only two entries.

Brightness is half protected. Its levels start at 1 while lcdArray starts at 0, and the code already turns a level of 0 into 1 before it reads the label. The upper end has no such treatment, so an lcd of 4 reads lcdArray[3] in a three-entry array and fails. That existing correction shows what the class intends for a level just outside the range: use the nearest one that has a label.

Sleep time fails differently, and in a way that is harder to notice. The loop looks for an exact match in sleepTimeIntArray and leaves sleepTimePosition alone when there is none. The position starts at 0, so a first report of 45 minutes displays the off label. If an earlier report said 15, the same 45 displays the 15-minute label instead. The text therefore depends on history rather than on what the charger reports.

I treat these as one problem, because in each case a reported number is assumed to be one of the choices the screen offers. The two kinds of value need different answers, though. Volume and brightness are ordered levels whose raw number means little to a user, so the nearest label is the best description available. Sleep time is a quantity in minutes, so the honest description of 45 is 45 minutes.

For the levels I add a small helper, labelIndex, which limits a value to the valid indices of the label array it is given. Taking the bound from the array itself means the 0-to-3 and 0-to-1 rules no longer live only in a comment. A systemBeep of 4 then gives index 3, the last volume label, and an endNotifyBeep of 2 gives index 1, the repeat label. A systemBeep of 2 still gives index 2, so ordinary reports look as they do today.

Brightness goes through the same helper with its offset taken off first and added back afterwards. An lcd of 0 becomes -1, is limited to 0 and ends as position 1, which is exactly what the special case produces now. An lcd of 4 becomes 3, is limited to 2 and ends as position 3, the highest label. The separate check for 0 is no longer needed, since the general rule covers it.

I considered keeping the previous position for an unknown level, as the sleep time loop does. That avoids the exception but repeats the stale-label fault, and it also affects behaviour: notifyBeepPosition gates endNotifyBeepCammand, so a stale 0 would keep the end-of-process dialog closed although the charger reports a nonzero step volume. With limiting, a notifyBeep of 5 becomes 3 and the gate sees a volume that is not off.

For sleep time I separate the text from the selected choice. The text comes from the reported minutes, and sleepTimePosition becomes the last entry in sleepTimeIntArray that does not exceed them. For 45 that gives the text "45" followed by the minute unit and index 6, the 30-minute choice. For 200 the text says 200 and the index is 8, the 120-minute choice. For 15 both still agree on index 5. The lookup relies on ascending order, which the array has, so I state that requirement in its comment.

The position has to stay a real index even when the text does not come from the array. Mc5SettingActivity works with this view model and probably uses sleepTimePosition to preselect an entry in its dialog, so an index of -1 or a tenth entry would only move the failure there. Choosing the shorter neighbour is a deliberate convention; it never preselects a sleep time longer than the one the charger has.

The value -1 keeps its meaning. It hides the sleep time through isShowSleepTime, leaves the position alone and sets the text from sleepTimeArray at that position, as it does now. Any other negative value is not expected, but the lookup finds no entry for it and would return -1, so I map that case to index 0. The matching text for zero or less is the off label, which keeps text and position consistent.

Formatting a minute count now happens in one helper, so I also build sleepTimeArray from sleepTimeIntArray with it. Today the two lists are typed out separately and must be kept aligned by hand, and a second copy of the minute format for unlisted values would make that worse. The nine entries come out the same: off, then 1, 3, 5, 10, 15, 30, 60 and 120 with the unit. The minutes have to be assigned before the labels, so the order of those two assignments is reversed.

I only adjust the position fields and the displayed strings. Writing a limited value back into info would be simpler in one respect, but the record is probably what gets sent when the user saves, and displaying a setting should not change it on the charger. One small side effect is that the existing log line now prints the limited positions, so an lcd of 0 is logged as 1. That line already prints positions rather than the record's fields, so I leave its wording alone.

Tests should pin both sides of each bound. For the volumes, 0 and 3 must keep their labels, and 4 must show the last one without throwing. For brightness, 0 and 1 must give position 1, while 3 and 4 must give position 3. For sleep time, I would check 15, 45, 200 and -1, and also send 15 followed by 45 to prove that the earlier label does not survive. Each case should also confirm that the record still holds the number it reported.

@@ -42,9 +42,10 @@
     lateinit var tempArray: Array<String>
     lateinit var volumeArray: Array<String>
     /**
-     * Minute values that match sleepTimeArray index for index. The callback searches this array
-     * for the record's sleepTime to pick the label, so sleepTime 15 matches index 5 and shows the
-     * 15-minute label.
+     * Minute values that match sleepTimeArray index for index; they must stay in ascending order.
+     * They are the choices offered for the sleep time, not every value the record may hold.
+     * sleepTimeIndex picks the longest choice that does not exceed the record's sleepTime, so
+     * sleepTime 15 matches index 5, and 45 selects index 6, the 30-minute choice.
      */
     lateinit var sleepTimeIntArray: Array<Int>
     lateinit var sleepTimeArray: Array<String>
@@ -53,8 +54,10 @@
     lateinit var warningArray: Array<String>
 
     /**
-     * The positions hold raw values read from the record and are used as indices into the label
-     * arrays; notifyBeepPosition also gates endNotifyBeepCammand.
+     * The positions are used as indices into the label arrays. The callback derives them from the
+     * record and keeps them inside the arrays, so they can differ from the record's own values
+     * when the charger reports something the screen has no label for. notifyBeepPosition also
+     * gates endNotifyBeepCammand.
      */
     var systemBeepPosition = 0
     var sleepTimePosition = 0
@@ -62,6 +65,7 @@
     var endNotifyBeepPosition = 0
     /**
      * Defaults to 1 because lcdArray is read at lcdPosition - 1, so 1 selects the first label.
+     * The callback keeps it between 1 and the number of labels.
      */
     var lcdPosition = 1
     /**
@@ -217,35 +221,19 @@
                     dismissProgress()
                 }
                 31 -> {
-                    // A sleepTime of -1 hides the value and leaves sleepTimePosition unchanged.
-                    // Otherwise the matching index is stored, and a value not found in
-                    // sleepTimeIntArray also keeps the previous index.
-                    if (info!!.sleepTime != -1) {
-                        isShowSleepTime.set(true)
-                        for (i in sleepTimeIntArray.indices) {
-                            if (sleepTimeIntArray[i] == info!!.sleepTime) {
-                                sleepTimePosition = i
-                                break
-                            }
-                        }
-                    }else{
-                        isShowSleepTime.set(false)
-                    }
-                    systemBeepPosition = info!!.systemBeep
-                    notifyBeepPosition = info!!.notifyBeep
-                    endNotifyBeepPosition = info!!.endNotifyBeep
-                    lcdPosition = info!!.lcd
+                    showSleepTime(info!!.sleepTime)
+                    // A level without a label of its own is stored as the nearest valid index.
+                    // Only the positions are adjusted; the record keeps what the charger reported.
+                    systemBeepPosition = labelIndex(info!!.systemBeep, volumeArray)
+                    notifyBeepPosition = labelIndex(info!!.notifyBeep, volumeArray)
+                    endNotifyBeepPosition = labelIndex(info!!.endNotifyBeep, endNotifyArray)
+                    // Brightness levels start at 1, the array at 0, so the level is shifted down
+                    // to find its index and back up for the position.
+                    lcdPosition = labelIndex(info!!.lcd - 1, lcdArray) + 1
                     Log.e("xxxx---callback"," sleepTime:"+sleepTimePosition+" systemBeep:"+systemBeepPosition+"    notifyBeep:"+notifyBeepPosition+"    notifyBeep:"+notifyBeepPosition+"    lcd:"+lcdPosition)
-                    // The record's values are used directly as array indices, so systemBeep and
-                    // notifyBeep must be 0 to 3 and endNotifyBeep 0 or 1.
                     systemBeep.set(volumeArray[systemBeepPosition])
-                    sleepTime.set(sleepTimeArray[sleepTimePosition])
                     notifyBeep.set(volumeArray[notifyBeepPosition])
                     endNotifyBeep.set(endNotifyArray[endNotifyBeepPosition])
-                    // brightness levels start at 1, the array at 0
-                    if (lcdPosition == 0) {
-                        lcdPosition = 1
-                    }
                     lcd.set(lcdArray[lcdPosition - 1])
                     // Any nonzero warning maps to index 0, the warn-on label, and 0 maps to the
                     // off label.
@@ -269,6 +257,49 @@
         }
     }
 
+    /**
+     * Returns the index in labels that stands for a level read from the record. A level below the
+     * first label gives the first index, and a level above the last label gives the last one.
+     */
+    private fun labelIndex(level: Int, labels: Array<String>): Int {
+        return level.coerceIn(0, labels.size - 1)
+    }
+
+    /**
+     * Shows the record's sleep time. The text always names the reported minutes, while
+     * sleepTimePosition holds the offered choice that comes closest from below.
+     */
+    private fun showSleepTime(minutes: Int) {
+        if (minutes == -1) {
+            // -1 hides the value and leaves sleepTimePosition unchanged.
+            isShowSleepTime.set(false)
+            sleepTime.set(sleepTimeArray[sleepTimePosition])
+            return
+        }
+        isShowSleepTime.set(true)
+        sleepTimePosition = sleepTimeIndex(minutes)
+        sleepTime.set(sleepTimeLabel(minutes))
+    }
+
+    /**
+     * Index of the longest choice in sleepTimeIntArray that does not exceed minutes, or 0 when
+     * every choice is longer.
+     */
+    private fun sleepTimeIndex(minutes: Int): Int {
+        val index = sleepTimeIntArray.indexOfLast { it <= minutes }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Text for a sleep time in minutes; zero or less means the charger does not go to sleep.
+     */
+    private fun sleepTimeLabel(minutes: Int): String {
+        if (minutes <= 0) {
+            return getString(R.string.off)
+        }
+        return "$minutes " + getString(R.string.min)
+    }
+
     override fun initData() {
         super.initData()
         info = repository.getMachine()
@@ -287,18 +318,12 @@
         endNotifyArray = arrayOf(getString(R.string.once_capital), getString(R.string.repeat_capital))
         lcdArray = arrayOf(getString(R.string.low), getString(R.string.middle), getString(R.string.high))
         warningArray = arrayOf(getString(R.string.warn_on), getString(R.string.off))
-        sleepTimeArray = arrayOf(
-            getString(R.string.off),
-            "1 " + getString(R.string.min),
-            "3 " + getString(R.string.min),
-            "5 " + getString(R.string.min),
-            "10 " + getString(R.string.min),
-            "15 " + getString(R.string.min),
-            "30 " + getString(R.string.min),
-            "60 " + getString(R.string.min),
-            "120 " + getString(R.string.min)
-        )
         sleepTimeIntArray = arrayOf(0, 1, 3, 5, 10, 15, 30, 60, 120)
+        // The labels are built from the minute values, so both arrays always match index for index
+        // and an offered choice reads the same as a reported value.
+        sleepTimeArray = Array(sleepTimeIntArray.size) { i ->
+            sleepTimeLabel(sleepTimeIntArray[i])
+        }
         tempPosition = if (!Constant.sIsCentigrade) 1 else 0
         tempUnit.set(tempArray[tempPosition])
         // The settings query runs after all arrays are built, because the callback indexes them
